The generated onResume and onPause methods only work for the support library's Fragment class. Apps that have moved to AndroidX use a different class, so their fragments cannot be reported. Make the same two methods available for the AndroidX Fragment, leaving support library output as it is.

fragmentMethod writes a method that calls org_onResume or org_onPause on the fragment and then passes the fragment to a static hook. The owner of that org_ call is always the FRAGMENT constant, android/support/v4/app/Fragment. An AndroidX app has androidx/fragment/app/Fragment instead, which is not a subclass of the support one. If these methods were written into it today, they would invoke a method on an unrelated class, and loading or calling them would fail.

Only the owner needs to vary. The method names and the ()V descriptor are the same in both libraries, and the hook takes a java/lang/Object, so it accepts either fragment. I therefore let the two public functions take the owner's internal name and pass it down, and I keep the AndroidX name beside FRAGMENT. A second pair of functions for AndroidX would duplicate the hook names for no gain. Replacing FRAGMENT outright would break apps still on the support library.

CaMaaInstrumentationVisitor calls fragmentOnPause(classVisitor) and fragmentOnResume(classVisitor) with one argument, so the owner defaults to FRAGMENT and those calls compile and produce what they do now. That visitor still has to recognise the AndroidX class, rename its two methods and pass the matching owner; until it does, AndroidX apps see no difference. The owner must be the class being written, and I state that in the comment because a mismatch would only surface when the app runs.

For fragmentOnResume(cv), the org_onResume call goes to android/support/v4/app/Fragment both before and after. With the AndroidX name as the second argument, which the present function does not accept, the call goes to androidx/fragment/app/Fragment and onFragmentResume still follows it. A test should record the visited instructions for both owners and both methods, and check the owner of the org_ call, the hook name, and that the one-argument form still targets the support class.

@@ -21,7 +21,10 @@
         /** The in-app SDK class holding the static hooks that the generated code calls. */
         const val HOOKS = "com/ca/android/app/CaMDOHooks"
         const val OKHTTP_BUILDER = "okhttp3/OkHttpClient\$Builder"
+        /** The Fragment class of the support library. */
         const val FRAGMENT = "android/support/v4/app/Fragment"
+        /** The Fragment class of AndroidX, which replaces the support library's. */
+        const val ANDROIDX_FRAGMENT = "androidx/fragment/app/Fragment"
     }
 
     /** build() adds a new MAAInterceptor to the builder, then returns org_build(). */
@@ -41,16 +44,20 @@
         mv.visitEnd()
     }
 
-    fun fragmentOnResume(cv: ClassVisitor) = fragmentMethod(cv, "onResume", "onFragmentResume")
+    /** [owner] is the class that cv writes: FRAGMENT or ANDROIDX_FRAGMENT. */
+    fun fragmentOnResume(cv: ClassVisitor, owner: String = FRAGMENT) =
+        fragmentMethod(cv, owner, "onResume", "onFragmentResume")
 
-    fun fragmentOnPause(cv: ClassVisitor) = fragmentMethod(cv, "onPause", "onFragmentPause")
+    /** [owner] is the class that cv writes: FRAGMENT or ANDROIDX_FRAGMENT. */
+    fun fragmentOnPause(cv: ClassVisitor, owner: String = FRAGMENT) =
+        fragmentMethod(cv, owner, "onPause", "onFragmentPause")
 
-    // name()V calls org_<name>() and then reports the fragment through the hook.
-    private fun fragmentMethod(cv: ClassVisitor, name: String, hook: String) {
+    // name()V calls org_<name>() on owner and then reports the fragment through the hook.
+    private fun fragmentMethod(cv: ClassVisitor, owner: String, name: String, hook: String) {
         val mv = cv.visitMethod(ACC_PUBLIC, name, "()V", null, null)
         mv.visitCode()
         mv.visitVarInsn(ALOAD, 0)
-        mv.visitMethodInsn(INVOKEVIRTUAL, FRAGMENT, "org_$name", "()V", false)
+        mv.visitMethodInsn(INVOKEVIRTUAL, owner, "org_$name", "()V", false)
         mv.visitVarInsn(ALOAD, 0)
         mv.visitMethodInsn(INVOKESTATIC, HOOKS, hook, "(Ljava/lang/Object;)V", false)
         mv.visitInsn(RETURN)
